The flow application view object has grown by appending fields wherever they were needed, and it is now hard to read and partly misleading. The student primary key sits far from the other student details. The category name and type fields sit far from the category itself. The audit steps are separated from the last-audit summary. Two pairs of fields share the same API label, so the generated docs show two "性别" and two "审批名称" entries. The date pattern is also written out twice. I want the class tidied so related fields sit together, every property has a distinct label, and the date pattern is defined once, without renaming or retyping anything.

The class is a Lombok @Data view object that extends FlowApply and carries everything the flow-application screens and queries need. The fields are not laid out by meaning. studentId comes right after queryKey, while studentName, studentNo and the rest of the student block appear much later, after auditList. flowCatetoryName and flowCatetoryType are stranded near the bottom, after the last-audit fields, even though they describe flowCatetory higher up. roleList is separated from roleId by the whole student block. auditList, the full history of steps, sits above the student fields, while its summary fields, lastAuditUser, lastAuditTime and lastAuditRemark, come after them.

There is also duplication. sexValue and sex both carry @ApiModelProperty("性别"). flowCatetoryName and flowCatetoryType both carry @ApiModelProperty("审批名称"). In the generated API docs a reader cannot tell which property is which. The second label is also just wrong for a field named flowCatetoryType. lastAuditTime repeats the literal "yyyy-MM-dd HH:mm:ss" in @DateTimeFormat and @JsonFormat. The comment above it stresses that both paths must accept the same text. That guarantee currently rests on two literals staying identical by hand.

For the pattern, I introduce one private static final String in the class and point both annotation attributes at it. Annotation attributes accept compile-time constants, and Lombok's @Data ignores static fields. So no accessor appears, and equals, hashCode and toString are unaffected. I keep the constant private because nothing outside needs it, and a public constant would become one more name for callers to depend on. The comment over lastAuditTime has to change with it. It will now say that both annotations read the shared constant, instead of claiming they happen to use the same pattern.

For the labels, I keep "性别" as the root and distinguish the two properties. sexValue becomes "性别名称" and sex becomes "性别编码". sexValue is probably the dictionary display text and sex the stored code, which fits their names and how such pairs are usually filled. I label flowCatetoryName "流程类型名称" and flowCatetoryType "流程类型分类". This ties them to flowCatetory, which is labelled "流程类型", rather than to "审批名称". Only the description text of these properties changes. Their names and types stay the same.

For the layout, I move whole field blocks and keep their annotations and comments with them. studentId, with its ToStringSerializer annotation and its comment about 2^53, moves down to sit directly before studentName. flowCatetoryName and flowCatetoryType move up directly under flowCatetory. roleList moves up beside roleId. auditList, with its comment, moves down to sit directly before lastAuditUser. queryKey, the display fields, the time range, type, flowList, flowTypeList and sql keep their current relative order. I considered a full regrouping into strict sections, with every search filter together at the top. That would also move startTime, endTime, type and the flow lists and roughly double the churn. The moves above already put each related set side by side.

I rename, retype and remove nothing. FlowApplyServiceImpl builds a FlowApplyVO with new and sets values through the generated setters. IFlowApplyService.stuPage receives it as a filter. FlowApplyWrapper converts FlowApply into it. All of these rely only on property names and types, so they compile and behave exactly as before. No field is final, so Lombok still generates only the no-argument constructor, and field order has no effect on construction.

One thing a caller could notice is the order of keys in serialized JSON. Jackson probably emits properties in field declaration order, after the FlowApply fields. Today studentId comes right after queryKey. Afterwards it comes after roleList, and auditList moves towards the end near the last-audit fields. Clients that read JSON by key are unaffected, and JSON object order carries no meaning. The Swagger model listing will probably show the new order too. Lombok's toString output and the order of checks inside equals shift in the same way, but their results do not.

Two examples. Take a VO with studentId 1234567890123456789 and lastAuditTime at 2024-03-01 08:05:09. Today the JSON holds "studentId":"1234567890123456789" and "lastAuditTime":"2024-03-01 08:05:09". Afterwards the values are byte-for-byte the same, because the serializer annotation travels with the field and the constant holds the same pattern. Only the key positions of studentId and the other moved fields change. Second, a form request binding lastAuditTime=2024-03-01 08:05:09 parses through @DateTimeFormat exactly as before. A value such as 2024-03-01 without a time still fails in both paths, as it does now.

Edge cases are few. The constant must stay a compile-time literal, with no method call or concatenation with non-constants, or the annotations will not compile. I must keep the @JsonFormat without adding a timezone, so whatever time zone handling applies today remains in force. The blank double line after lastAuditRemark goes away along with the stranded category fields, leaving the file's usual single-blank spacing. The class-level comment describes the groups of fields in general terms and stays accurate.

A test should pin down that serializing a populated FlowApplyVO still yields studentId as a JSON string and lastAuditTime in the yyyy-MM-dd HH:mm:ss form. It should also check that deserializing that same JSON restores equal values, since equals includes the superclass fields through callSuper. A second check could bind lastAuditTime from a request parameter and confirm the same text is accepted. That guards the promise the shared constant now makes explicit.

@@ -33,16 +33,13 @@
 public class FlowApplyVO extends FlowApply {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date-time pattern shared by Spring request binding and Jackson for lastAuditTime.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ApiModelProperty("快捷查询关键字")
 	private String queryKey;
-
-	/**
-	 * ToStringSerializer writes this id as a JSON string, so JavaScript clients keep its exact
-	 * value above 2^53.
-	 */
-	@ApiModelProperty("学生主键")
-	@JsonSerialize(using= ToStringSerializer.class)
-	private Long studentId;
 
 	@ApiModelProperty("流程名称")
 	private String flowName;
@@ -68,14 +65,25 @@
 	@ApiModelProperty("流程类型")
 	private String flowCatetory;
 
+	@ApiModelProperty("流程类型名称")
+	private String flowCatetoryName;
+
+	@ApiModelProperty("流程类型分类")
+	private String flowCatetoryType;
+
 	@ApiModelProperty("角色主键")
 	private String roleId;
 
+	@ApiModelProperty("角色列表")
+	private List<Long> roleList;
+
 	/**
-	 * Each step is a FlowAuditVO and is written as an element of a nested JSON array.
+	 * ToStringSerializer writes this id as a JSON string, so JavaScript clients keep its exact
+	 * value above 2^53.
 	 */
-	@ApiModelProperty("审批步骤")
-	private List<FlowAuditVO> auditList;
+	@ApiModelProperty("学生主键")
+	@JsonSerialize(using= ToStringSerializer.class)
+	private Long studentId;
 
 	@ApiModelProperty("姓名")
 	private String studentName;
@@ -98,39 +106,35 @@
 	@ApiModelProperty("住宿信息")
 	private String bedInfo;
 
-	@ApiModelProperty("性别")
+	@ApiModelProperty("性别名称")
 	private String sexValue;
-	@ApiModelProperty("性别")
+	@ApiModelProperty("性别编码")
 	private String sex;
-
-	@ApiModelProperty("角色列表")
-	private List<Long> roleList;
 
 	@ApiModelProperty("提交类别")
 	private String type;
+
+	/**
+	 * Each step is a FlowAuditVO and is written as an element of a nested JSON array.
+	 */
+	@ApiModelProperty("审批步骤")
+	private List<FlowAuditVO> auditList;
 
 	@ApiModelProperty("最近一次审批人")
 	private String lastAuditUser;
 
 	/**
 	 * DateTimeFormat applies when Spring binds request parameters, and JsonFormat applies when
-	 * Jackson reads or writes JSON. Both use the same 24-hour pattern with seconds, so the two
-	 * paths accept the same text.
+	 * Jackson reads or writes JSON. Both read DATE_TIME_PATTERN, a 24-hour pattern with seconds,
+	 * so the two paths cannot drift apart and accept the same text.
 	 */
 	@ApiModelProperty("最近一次审批时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date lastAuditTime;
 
 	@ApiModelProperty("最近一次审批意见")
 	private String lastAuditRemark;
-
-
-	@ApiModelProperty("审批名称")
-	private String flowCatetoryName;
-
-	@ApiModelProperty("审批名称")
-	private String flowCatetoryType;
 
 	@ApiModelProperty("流程列表")
 	private List<String> flowList;
